A quick double tap on an item in the main "more" popup menu is acted on twice. The second tap can open a second copy of the same screen (account info, settings, feedback, about or the notification centre), start a second user-visible upgrade check, and report the analytics events twice. The menu should accept one tap, then ignore further taps on its own items for a short moment. Taps on ids the menu does not handle should behave exactly as they do today. Screens opened normally, one tap at a time, must keep working as before.

Today `onClick` switches on `paramView.getId()` and acts right away. For `menu_main_edit` it reports two Umeng events and calls `checkUpgrade(true)`. The other known ids start an activity, some with analytics before or after. `menu_main_manage` falls out of the switch and opens `NotifyCenterActivity`. Each handled branch calls `moreMenu.dismiss()` only after it acts. An unknown id hits `default` and returns with nothing done.

Nothing remembers that a tap was just handled. Two taps that arrive close together both run the whole branch. The result is two intents for the same activity, or two upgrade checks, plus duplicate analytics events. Dismissing the menu does not guard against this, because the dismissal comes after the action and a queued second event is still dispatched to this listener.

The fix belongs in this listener, since it is the single place that turns menu taps into actions. One instance is created per `AlbumListActivity` and held in a field there, so a small piece of per-instance state is enough. I keep the time of the last accepted tap and reject a handled tap that comes less than `MIN_CLICK_INTERVAL_MS`, 600 ms, after it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change cannot lock the menu or open the window early. That needs a new `android.os.SystemClock` import. The platform is already in use here.

The code offers other options. Intent flags such as single-top would only cover the activity branches. They would not stop the duplicate `checkUpgrade(true)` or the duplicate events. Dismissing the menu first would reorder every branch and still not stop an event that is already queued. A time gate checked before the switch covers all six branches the same way and changes nothing about what each branch does.

The gate must not apply to unknown ids. A tap on some other view should neither be swallowed nor start the window. So `onClick` first reads the id into a local. Only when a private `isMenuItem` confirms it is one of the six handled ids does it ask `acceptClick`. If `acceptClick` refuses, the method returns before the switch. The menu is left as it is and nothing is reported, which fits the first tap having already acted and dismissed it. The switch then uses the same local id, so every branch, including the fall-through for `menu_main_manage`, behaves exactly as now. The comment on `default` stays true.

`acceptClick` records the new time only when it accepts. A burst of rejected taps therefore does not keep pushing the window forward, and a tap 600 ms after the last real action always gets through. The stored time starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap passes for any clock value, even 0. A zero start would rely on the device having been up longer than the interval. The comparison is a strict `<`, so a tap exactly 600 ms later is accepted. The header comment and the class Javadoc both describe handled taps as always acting, so both gain a sentence about the throttle.

Two examples. Suppose the clock reads 100000 at a first tap on `menu_main_new`. Today `AboutActivity` opens and two events are reported. With the change, 100000 minus -600 is 100600, which is at least 600, so the tap is accepted and the same thing happens, with the time stored as 100000. A second tap on `menu_main_new` at 100250 today opens a second `AboutActivity` and reports twice more. With the change, 250 is below 600, so it returns at once and the stored time stays 100000. A tap on `menu_main_edit` at 100700 gives 700, is accepted and starts one upgrade check. A tap on an unknown id at 100300 returns from `default` as before and leaves the stored time alone.

A test should drive `onClick` with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two handled taps 250 ms apart start exactly one activity. It should check that taps at 0, 300 and 600 ms after an accepted one give accepted, rejected, accepted, which pins the boundary and shows that rejected taps do not reset the window. It should also check that an unknown id neither acts nor stops the next handled tap. Finally it should check that the first tap is accepted when the clock reads 0.

@@ -4,23 +4,33 @@
  * AccountInfoActivity and menu_main_movie opens SystemSettingActivity. menu_main_join opens
  * ConversationDetailActivity, menu_main_new opens AboutActivity and menu_main_manage opens
  * NotifyCenterActivity. Some branches also report analytics events before or after acting.
+ * A tap on a known item that follows the last accepted one within MIN_CLICK_INTERVAL_MS is
+ * ignored, so a double tap cannot open a screen twice or start two upgrade checks.
  */
 package com.dalrifen.babyshow.ui.activity;
 
 import com.dalrifen.babyshow.R;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrifen.babyshow.analytics.UmengReporter;
 
 /**
  * Dispatches popup-menu clicks by view id. Each handled item acts first and then dismisses
- * moreMenu.
+ * moreMenu. Repeated taps on handled items that come too quickly after the last accepted
+ * one are dropped without acting or dismissing.
  */
 class MenuClickListener
   implements View.OnClickListener
 {
+  // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps.
+  static final long MIN_CLICK_INTERVAL_MS = 600L;
+
   final AlbumListActivity albumListActivity;
+
+  // Starts one interval in the past so that the very first tap is always accepted.
+  private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
   MenuClickListener(AlbumListActivity paramAlbumListActivity)
   {
@@ -30,7 +40,11 @@
   @Override
   public void onClick(View paramView)
   {
-    switch (paramView.getId())
+    int id = paramView.getId();
+    // Throttle only items this listener handles; other ids still return below untouched.
+    if ((isMenuItem(id)) && (!acceptClick()))
+      return;
+    switch (id)
     {
     // An unknown id returns at once and leaves the menu open.
     default:
@@ -75,4 +89,27 @@
     this.albumListActivity.startActivity(localIntent);
     this.albumListActivity.moreMenu.dismiss();
   }
+
+  private static boolean isMenuItem(int id)
+  {
+    return (id == R.id.menu_main_edit)
+      || (id == R.id.menu_main_broadcast)
+      || (id == R.id.menu_main_movie)
+      || (id == R.id.menu_main_join)
+      || (id == R.id.menu_main_new)
+      || (id == R.id.menu_main_manage);
+  }
+
+  /**
+   * Records the tap and returns true when at least MIN_CLICK_INTERVAL_MS has passed since the
+   * last accepted one; otherwise returns false and leaves the recorded time alone.
+   */
+  private boolean acceptClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+      return false;
+    this.lastAcceptedClickTime = now;
+    return true;
+  }
 }
